In a user test shown in a chat, a tap that matches none of the step's answers still sends a reply. Button D on a step with three answers submits answer ID 0, and a view that is not an option button is treated as a tap on A. Either way, a reply the user never chose is sent for that step. Such taps should send nothing and open no dialog when the step has answers. A step with an empty answer list must still reply with answer ID 0 on any tap, and taps on real answers must behave as they do today.

The listener turns the tapped view into an index, and the index into an answer. Both halves have a fallback that invents a choice. The index starts at 0 before the switch, so a view whose ID matches no case keeps 0, which is the same value button A gets. Later, when the index is not below the size of the answer list, the else branch still calls sendReply, with 0 in place of the answer ID. In neither case has the user picked anything the step offers.

Two inputs show it. With three answers and a tap on D, the index is 3, the check that the size is greater than the index compares 3 with 3 and fails, and a reply with answer ID 0 goes out. With the same three answers and a tap on a view that is none of the six buttons, the index stays 0, the check passes, and the first answer is handled as if A had been tapped. After the change, D still gives 3 but the lookup finds no answer, and the other view gives -1, which finds none either. Both taps end without a call to the adapter.

The else branch cannot simply go, because it covers a second situation. If the answer list is empty, every index is past its end, so today any tap sends answer ID 0. That is probably how a step with nothing to choose from moves forward, and the receiving side may rely on it. I therefore separate the two cases: an empty list is tested first and sends the same reply as now, and only a non-empty list with no match becomes silent. For an empty list, a tap on B gives answer ID 0 before and after.

For the unmatched view I want a starting value that cannot be mistaken for a button. Buttons A to F take 0 to 5, so -1 is free, and a named constant says what it means. Changing the start value alone would be wrong: a list size is always greater than -1, so the present comparison would let it through and the list access would throw. The lookup therefore has to reject that value as well as an index past the end, and I keep both conditions together in one small private method that returns null when nothing matches.

Adding a default case that returns from the switch is the obvious alternative. I decide against it because it would leave before the answers are parsed, and a step with an empty list would then stop replying to a tap on such a view. Deciding after the parse keeps that case intact and puts the whole question of whether a tap counts in one place.

ChatAdapter sets this listener on a view with itself and the chat as arguments, so the constructor stays as it is. Whether that view is always one of the six option buttons still has to be checked. If some other view is meant to stand for A, it would now do nothing on a step that has answers. I think that is the right reading of an option listener, but it is the one difference a caller could notice besides the buttons beyond the list.

A matched answer follows the same path as before: its ID is read and the free-text handling comes next. One side effect is that a null entry in the parsed list, which today fails when its ID is read, now counts as no match. The comments that describe the old fallbacks would become false, so they change too, and the class comment gains the rule about taps that send nothing.

A test should use a mocked adapter and pin four cases. Three answers with D sends nothing; three answers with an unrelated view ID sends nothing; an empty list sends exactly one reply with answer ID 0, for a button and for an unrelated view alike; and three answers with C, the last valid index, still reaches the third answer. That last case guards the bound against being off by one.

@@ -1,7 +1,9 @@
 /*
  * Answers one step of a user test shown in a chat. The tapped option button picks an answer index,
  * and the test and its answers are parsed from the chat's content detail. The answer is then sent
- * through the adapter, or, for a free-text answer, an edit dialog is shown first.
+ * through the adapter, or, for a free-text answer, an edit dialog is shown first. A tap that
+ * matches none of the step's answers sends nothing; only a step without any answers is replied to
+ * with answer ID 0.
  */
 package com.garlara.secret.adapter;
 
@@ -17,6 +19,11 @@
 
 class UserTestOptionClickListener implements View.OnClickListener {
 
+    // Index of a tapped view that is none of the option buttons.
+    private static final int NO_OPTION = -1;
+    // Answer ID sent for a step that has no answers to choose from.
+    private static final long NO_ANSWER_ID = 0;
+
     final Chat chat;
     final ChatAdapter adapter;
 
@@ -27,8 +34,8 @@
 
     @Override
     public void onClick(View v) {
-        int index = 0;
-        // Buttons A to F map to indexes 0 to 5; any other view keeps index 0, the same as A.
+        int index = NO_OPTION;
+        // Buttons A to F map to indexes 0 to 5; any other view picks no option.
         switch (v.getId()) {
             case R.id.btn_option_a:
                 index = 0;
@@ -54,8 +61,16 @@
         // parse.
         List<UserTestAnswer> answers = JSON.parseArray(userTest.getAnswers(), UserTestAnswer.class);
         final long answerLogId = userTest.getUserTestLogId();
-        if (answers.size() > index) {
-            UserTestAnswer answer = answers.get(index);
+        if (answers.isEmpty()) {// 提交用户答案
+            // There is nothing to pick in this step, so any tap sends the reply with answer ID 0.
+            adapter.sendReply(answerLogId, NO_ANSWER_ID, userTest.getUserTestId(),
+                    userTest.getNowStepNum(), chat, null);
+            return;
+        }
+        // A tap that matches no answer, for example button D with three answers, is ignored: the
+        // user has not chosen anything that could be sent.
+        UserTestAnswer answer = findAnswer(answers, index);
+        if (answer != null) {
             long answerId = answer.getAnswerId();
             // For a free-text answer, nothing is sent now; the adapter builds the edit dialog with
             // the same IDs and shows it if one was created.
@@ -70,12 +85,15 @@
                         userTest.getUserTestId(), userTest.getNowStepNum(),
                         chat, null);
             }
-        } else {// 提交用户答案
-            // When the index is past the end of the list, for example button D with three answers,
-            // the reply is still sent with answer ID 0.
-            adapter.sendReply(answerLogId, 0, userTest.getUserTestId(),
-                    userTest.getNowStepNum(), chat, null);
         }
     }
 
+    // Returns the answer at the tapped index, or null when the tap matches none of the answers.
+    private static UserTestAnswer findAnswer(List<UserTestAnswer> answers, int index) {
+        if (index == NO_OPTION || index >= answers.size()) {
+            return null;
+        }
+        return answers.get(index);
+    }
+
 }
